When a carousel target is built without a panel id, the failure only says that carouselPanelId is missing. A carousel can hold many targets, and nothing in that text tells which one was bad, so whoever reads the crash has to guess at the faulty item. The failure should also give the target's module index, video id and title, and make clear when the video id or title is itself missing rather than empty. Only the wording of the failure should change: the same inputs are accepted and refused, with the same kind of exception.

The constructor takes ten arguments and refuses exactly one condition, a null carouselPanelId. It does so by handing AppUtils.checkParameterNotNull the value and the literal "carouselPanelId". Those two things are all the check ever receives, so whatever it throws can name the parameter but cannot say which target was being built. At that moment the constructor holds everything needed to answer the question, and none of it reaches the failure.

That matters because this object describes one item among several, and moduleIndex is there as a number that probably gives its place. The Kotlin code in SingleFeatureTracking constructs these targets, and the values probably come from content data, so a missing panel id is more likely a flaw in one content entry than a slip in the code. For a content flaw, the stack trace leads to the same constructor call every time, and the useful fact is which entry it was.

I want moduleIndex, videoId and title in the text. The first gives the position, the second is the natural lookup key, and the third is what a person recognises on screen. The image URLs, the tracking data and the content link stay out: they would make the message long without making the target easier to find. The description adds little once the title is there.

The simplest route would be to throw an exception of my own from the constructor, but I would then have to choose its type, and these lines do not show which type AppUtils uses. Anything that catches the present one could break. So I keep AppUtils.checkParameterNotNull as the thing that throws and give it a richer second argument. That argument still begins with carouselPanelId, so a search for the parameter name keeps finding the failure. The call also stays directly in the constructor, so the trace still points there. AppUtils probably copies the second argument into its message as it stands; that is worth confirming, since the whole benefit rests on it.

Building that text on every construction would be wasteful, because nearly every target has a panel id. I therefore put the call behind a test for null, so the string is assembled only when the check is about to fail. For a non-null panel id the check has nothing to object to, so skipping it there changes no outcome. An empty panel id is accepted today and remains accepted; refusing it would be a new rule, not a better message.

The other values can be null too, as the comment on carouselPanelId says of every other reference field. A message that joins them plainly would print the word null for a missing title and would show an empty title as nothing at all. I put present values in double quotes and leave null bare, which keeps three cases apart: absent, empty, and a title that really reads null. It also helps with diagnosis, since a target lacking videoId and title as well points to an empty entry rather than one forgotten field.

Take a null panel id with videoId v42, moduleIndex 3 and title Night Shift. Under the present lines the check is given just carouselPanelId. Under the new ones it is given carouselPanelId (CarouselSingleTarget with moduleIndex=3, videoId="v42", title="Night Shift"). With a null videoId, moduleIndex 0 and an empty title, the present text is the same bare name, while the new one ends in moduleIndex=0, videoId=null, title="").

A test should build a target with a null panel id and assert that the message contains the parameter name, the index, the quoted videoId and the quoted title. A second case should cover the null videoId with the empty title, and a third should confirm that a target with a panel id and null everywhere else still constructs. The exception type deserves an assertion against what AppUtils throws. The comments on the class and on carouselPanelId should mention the fuller failure, so that a reader knows the text is deliberate.

@@ -2,7 +2,8 @@
  * Holds the data for a single featured carousel target: ids, texts, image URLs, tracking data and
  * a content link. It is an immutable value type whose equals, hashCode and toString all cover the
  * same eleven fields in declaration order. Equal instances therefore hash alike as long as the
- * combiner helpers are deterministic.
+ * combiner helpers are deterministic. A target without a carouselPanelId is refused at
+ * construction, and the failure says which target it was.
  */
 package app.carousel;
 
@@ -16,7 +17,9 @@
     public final String videoId;
     public final int moduleIndex;
     /**
-     * The only field the constructor checks for null; every other reference field may be null.
+     * The only field the constructor checks for null; every other reference field may be null. The
+     * check is also given moduleIndex, videoId and title, so that a failure can be traced to the
+     * target that caused it.
      */
     public final String carouselPanelId;
     public final String title;
@@ -29,7 +32,11 @@
     public final ContentItem graphLink;
 
     public CarouselSingleTarget(String videoId, int moduleIndex, String carouselPanelId, String title, String description, String imageUrl, String ultraforgeUrl, String editorialImageUrl, AssetTrackingData itemTrackingData, ContentItem graphLink) {
-        AppUtils.checkParameterNotNull(carouselPanelId, "carouselPanelId");
+        // The description is built only when the check is about to fail. AppUtils still does the
+        // throwing, so the type of the exception remains its choice.
+        if (carouselPanelId == null) {
+            AppUtils.checkParameterNotNull(carouselPanelId, describeMissingPanelId(videoId, moduleIndex, title));
+        }
         this.videoId = videoId;
         this.moduleIndex = moduleIndex;
         this.carouselPanelId = carouselPanelId;
@@ -43,6 +50,32 @@
         this.webLink = null;
         this.itemTrackingData = itemTrackingData;
         this.graphLink = graphLink;
+    }
+
+    /**
+     * Text handed to the carouselPanelId check. It starts with the parameter name, then gives the
+     * values that tell one target from another. URLs, tracking data and the content link are left
+     * out, as they are long and do not help to find the target.
+     */
+    private static String describeMissingPanelId(String videoId, int moduleIndex, String title) {
+        StringBuilder text = new StringBuilder("carouselPanelId (CarouselSingleTarget with moduleIndex=");
+        text.append(moduleIndex);
+        appendQuoted(text, "videoId", videoId);
+        appendQuoted(text, "title", title);
+        return text.append(")").toString();
+    }
+
+    /**
+     * Appends one named value. A present value is put in quotes, so an empty one can be seen and a
+     * bare null always means that the value itself is missing.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("=");
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append('"').append(value).append('"');
+        }
     }
 
     /**
